The track screen repeats itself in several places. The start and end markers are built by two nearly identical blocks, the time row text is put together in two spots, and each coordinate goes through its own copy of the same empty-string check. The load call also takes values that the fragment already holds, under the same names. A change to marker looks or range wording must be made twice and can easily drift. Please tidy this so each rule lives in one place, with the map, the time row, the request and the result handling behaving exactly as today.

The track screen does its job, but several small rules are written out twice. The marker setup is the largest case: drawTrajectory builds one MarkerOptions for the first point and another for the last. Both are draggable, both are flat, and both get their icon from a decoded drawable. Only the position, the drawable and the variable name differ. The intent, that the two ends look alike apart from the picture, is something a reader has to confirm by comparing the blocks.

The time range has the same problem in a less visible form. When the view is created, startTime and endTime are assigned and the row text is joined from them with 至. When a picked range comes back, the same two assignments and the same joined text appear again. These three steps belong together, because a range that is stored but not shown, or shown but not stored, would leave the row disagreeing with the track. At present only repetition keeps them together.

The load method adds to this. It takes deviceID, startTime and endTime as parameters, which shadow the fields of the same names, and both places that call it pass exactly those fields. The parameters suggest that a caller could load some other range, but doing so would leave the time row showing something different from what is on the map. I prefer the method to read the fields directly, so that the stored range is the only range there is to load.

Coordinates are the last repeated rule. Inside the response loop, latitude and longitude each start at 0.0 and each are overwritten with Double.parseDouble when the text is not empty. That is eight lines for one idea applied twice. A small static method that turns one coordinate text into a double states the rule once, and the loop is left with two short declarations followed by the test that both values are above zero.

I did consider moving the whole loop into its own method that returns the list of points. It would make the callback shorter still, but the loop is not duplicated, and the existing comment above it already explains the filter well where it stands. Extracting only the conversion removes the actual repetition and leaves that comment true and in place: an empty string is still read as 0.0, and a point is still kept only when both values are positive.

For the markers, one alternative is to reuse a single MarkerOptions object, changing its position and icon between the two addMarker calls. That would save lines, but it would rest on how the map library treats an options object after it has been handed over, which I would have to check. A helper that creates a fresh object for each call keeps what happens now. I also keep the order of calls: start marker, camera move to the first point, then end marker and the line.

The result handler has a switch with a single case nested inside a check for cancellation. With one request code, that structure says less than a plain condition does. I join the two tests, so a result is used only when the code is LOCATION_PERIOD and the result is not RESULT_CANCELED. For any other code the present switch falls through without doing anything, and the joined condition also does nothing. The extras START_TIME and END_TIME are still read in that order, and only on the accepted path.

Take a clock reading of 2024-05-06 14:30:05 when the view is created. Today startTime becomes 2024-05-06 00:00:00, endTime becomes 2024-05-06 14:30:05, and the row reads 2024-05-06 00:00:00至2024-05-06 14:30:05. With the shared range method, the same two strings are passed in, stored in the same fields and joined with the same separator, so the row reads the same. The text view is already looked up by that point, so nothing about the order of setup has to move.

For coordinates, take a position with latitude "31.2" and longitude "121.5". The present lines give 31.2 and 121.5, and the point is kept; the conversion method returns the same two doubles. With an empty latitude and "121.5", the present code leaves latitude at 0.0 and drops the point, and the new code gets 0.0 from the empty text and drops it too. Text that is not a number still throws NumberFormatException, and a null still fails on the equals call. I do not soften either, since that would be a change of behaviour.

A track with a single point deserves a check because the helper is called with both ends. The first index is 0 and the last is points.size()-1, which is also 0, so both markers land on the same spot, just as they do now. The end marker is still added after the start marker. An empty list would fail on points.get(0) both before and after, so the method still depends on being given at least one point.

Because the load method now reads fields, I have to be sure they are set before each call. In the result handler the range is stored on the line just before the load. For the first load, onCreateView has already filled the range by the time onActivityCreated runs, and the device id probably comes from the arguments that newInstance receives from the device detail activity. Everything I rework is a private method or a method body, so that activity's call is unaffected.

A test should pin down what a user can observe. The useful cases are a returned range that updates the row and triggers one load with the same two times, a cancelled result that changes nothing, and a result under a different request code that is ignored. On the map side, a reply mixing valid, empty and negative coordinates should draw only the valid points, with the start icon on the first and the end icon on the last. The map calls probably need a device or a stand-in for the map object.

@@ -117,9 +117,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         String dateString = simpleDateFormat.format(date);
-        startTime = dateString.split(" ")[0] + " 00:00:00";
-        endTime = dateString;
-        textViewTime.setText(startTime + "至" + endTime);
+        setTimeRange(dateString.split(" ")[0] + " 00:00:00", dateString);
 
         llShowTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +144,7 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
         }
         //开始获取数据
-        getListLocation(deviceID,startTime,endTime);
+        getListLocation();
     }
 
     /**
@@ -175,30 +173,31 @@
      * keeping the zoom set in onActivityCreated.
      */
     private void drawTrajectory(List<LatLng> points) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(points.get(0));
-        markerOption.draggable(true);//设置Marker可拖动
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point_start)));
-        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-        markerOption.setFlat(true);//设置marker平贴地图效果
-        aMap.addMarker(markerOption);
+        addEndpointMarker(points.get(0), R.drawable.point_start);
 
         //设置中心点
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
 
-        MarkerOptions markerOption_end = new MarkerOptions();
-        markerOption_end.position(points.get(points.size()-1));
-        markerOption_end.draggable(true);//设置Marker可拖动
-        markerOption_end.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point_end)));
-        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-        markerOption_end.setFlat(true);//设置marker平贴地图效果
-        aMap.addMarker(markerOption_end);
+        addEndpointMarker(points.get(points.size()-1), R.drawable.point_end);
 
         //绘制线
         aMap.addPolyline((new PolylineOptions())
                 .addAll(points)
                 .width(10)
                 .color(Color.parseColor("#fd9956")));
+    }
+
+    /**
+     * Marks one end of the track; the start and end markers differ only in position and icon.
+     */
+    private void addEndpointMarker(LatLng position, int iconResId) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.draggable(true);//设置Marker可拖动
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconResId)));
+        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+        markerOption.setFlat(true);//设置marker平贴地图效果
+        aMap.addMarker(markerOption);
     }
 
     @Override
@@ -229,9 +228,16 @@
     }
 
     /**
+     * Reads one coordinate of a position; an empty string counts as 0.0.
+     */
+    private static double parseCoordinate(String text) {
+        return text.equals("") ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
      * 根据时间获取数据列表
      */
-    private void getListLocation(String deviceID,String startTime,String endTime) {
+    private void getListLocation() {
         // The entity supplies only the request headers; the GET sends no body, and the device id
         // and times are filled into the URL template.
         RequestEntity<SendOrderBean> entity = new RequestEntity<>();
@@ -266,14 +272,8 @@
                             // when both values are above zero, e.g. "31.2"/"121.5" is kept while
                             // ""/"121.5" or a negative longitude is dropped.
                             for (ListLocationByTime bean : data.getRstData()) {
-                                double latitude = 0.0;
-                                double longitude = 0.0;
-                                if (!bean.getLATITUDE().equals("")) {
-                                    latitude = Double.parseDouble(bean.getLATITUDE());
-                                }
-                                if (!bean.getLONGITUDE().equals("")) {
-                                    longitude = Double.parseDouble(bean.getLONGITUDE());
-                                }
+                                double latitude = parseCoordinate(bean.getLATITUDE());
+                                double longitude = parseCoordinate(bean.getLONGITUDE());
 
                                 if ((latitude > 0 && longitude > 0)) {
                                     LatLng ll = new LatLng(latitude, longitude);
@@ -305,16 +305,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result other than cancel is taken as a new range, read from the START_TIME and
         // END_TIME extras, shown in the time row and loaded at once.
-        if(resultCode != Activity.RESULT_CANCELED) {
-            switch (requestCode){
-                case LOCATION_PERIOD:
-                    startTime = intent.getStringExtra("START_TIME");
-                    endTime = intent.getStringExtra("END_TIME");
-                    textViewTime.setText(startTime + "至" + endTime);
-                    getListLocation(deviceID,startTime,endTime);
-                    break;
-            }
+        if (requestCode == LOCATION_PERIOD && resultCode != Activity.RESULT_CANCELED) {
+            setTimeRange(intent.getStringExtra("START_TIME"), intent.getStringExtra("END_TIME"));
+            getListLocation();
         }
     }
 
+    /**
+     * Stores the range that getListLocation loads and shows it in the time row.
+     */
+    private void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        textViewTime.setText(startTime + "至" + endTime);
+    }
+
 }
